The horn coral pickaxe's tier values (156, 5, 1, 2, 2 and the repair block) are locked inside an anonymous tier class written inline in the item expression inside the registration supplier. Nothing else in the mod or its tests can reach them, and each supplier call builds a fresh tier object. The pickaxe's tier should be one shared definition on the element, reachable from outside, so tests and related horn coral tools can read or reuse it. The pickaxe itself must behave exactly as it does now.

Today the element queues a supplier on elements.items. When the supplier runs, it builds a PickaxeItem whose first constructor argument is an anonymous IItemTier, declared inline with six methods. Those methods return 156, 5, 1, 2 and 2, and the last builds an Ingredient from a one-element stack of Blocks.field_203967_jI. Right after the tier come the arguments 1, -2.4f and the item properties that put the tool in MCreatorUsefulblocksanditemstab.tab. Then comes the body of a second anonymous class, which overrides func_77663_a, and finally setRegistryName("horncoralpickaxe").

The weakness is that the tier is an expression and not a definition. It has no name, so no test can check it. A sibling tool made of the same material cannot reuse it and would have to copy all six methods. The code also does not line up well. The tier and the item's own override class are two anonymous bodies placed one after the other in the same expression. A reader has to count braces to see where the tier stops and the pickaxe arguments begin, and that point is the line starting with "}, 1, -2.4f". Each call of the supplier also makes a new tier instance. That does no harm, because the object is stateless, but there is no reason for it.

I want the tier to be a single public static final IItemTier constant on the element class. It sits right below the ObjectHolder field, and the pickaxe constructor receives it by name. The six methods move there unchanged: same names, same bodies and the same return values. Only their indentation changes to fit the new position. The PickaxeItem expression then becomes one line: the constant, 1, -2.4f and the same properties. The override of func_77663_a and the setRegistryName call stay exactly where they are.

I considered turning the whole item into a named nested class too, with a constructor that sets the registry name. I am not doing that now. The task is about the tier values being unreachable, and the item's anonymous override is short and readable once the tier is gone. Rewriting the item as well would double the amount of moved code and would not make the tier any easier to reach. An enum for the tier is the other obvious choice, and Minecraft's own tiers probably use one. But a single-value enum only for this pickaxe adds ceremony without helping anything. A static constant matches how the file already exposes block.

Initialisation order needs a check. The constant is created during static initialisation of the element class, which is earlier than before. Creating the anonymous tier object runs no code from its methods. In particular, Blocks.field_203967_jI is only touched inside the repair method, which still builds its Ingredient lazily on every call, as it does now. So loading the element class, for example when a test reads MCreatorHornCoralPickaxe.block, does not force the block registry to be ready. The anonymous class sits in a static field initialiser, so it captures no enclosing element instance. That is fine, because none of its methods use one.

The item properties, including MCreatorUsefulblocksanditemstab.tab, are still evaluated inside the lambda. The tab is therefore read only when the supplier runs, as before, and not at class load. Registration is also unchanged. The registry name stays "horncoralpickaxe", matching the ObjectHolder id "useful_blocks_and_items_mod:horncoralpickaxe", so the block field is still filled by Forge after registration, and the existing test that asserts block is not null keeps passing. The ObjectHolder comment says the setRegistryName value is below, and that stays true. The inline comment about the lambda being queued instead of an item stays true as well.

One comment does become false. The header says the item "takes its tier values from an anonymous IItemTier". I will reword it to say the values come from a shared tier constant on the element, and that the pickaxe is built from it when the supplier runs.

Here is a concrete case. Call the supplier twice, say once in normal registration and once in a test that wants a throwaway instance. Today that yields two pickaxes whose tiers are two different objects, though both return 156 from func_200926_a and 5 from func_200928_b. With the constant, both pickaxes hold the identical tier object, and the values are still 156 and 5. Calling func_200924_f on the constant gives an Ingredient over one stack of Blocks.field_203967_jI, which is what the inline tier's method gives today. The durability, mining and repair behaviour a player sees cannot change, because the numbers are the same and only the owner of the object is different.

A test should read the constant directly and pin all six values: 156, 5, 1, 2, 2, and a repair ingredient built from the horn coral block. It should also check that the registered pickaxe really uses that constant, so nobody later brings back a divergent inline copy. The tool item class probably exposes its tier through an inherited accessor that the test could compare by identity. That still needs checking against the mapped names before the test relies on it. Separately, the existing non-null check on block should keep passing without any change.

Nothing else moves. The func_77663_a override still calls super first, computes x, y and z from the entity, and passes only "entity" to MCreatorHornCoralPickaxeToolInInventoryTick.executeProcedure. No import is needed, because IItemTier, Ingredient, ItemStack and Blocks are already imported. The constructor's element id of 1067 stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Registers one pickaxe item whose supplier is queued on the shared elements.items list by
  * initElements, so the PickaxeItem is only built when that supplier is called. The item takes its
- * tier values from an anonymous IItemTier and sits in MCreatorUsefulblocksanditemstab.tab. Its
+ * tier values from the shared TIER constant and sits in MCreatorUsefulblocksanditemstab.tab. Its
  * func_77663_a override runs the inherited logic first, then hands the holding entity to
  * MCreatorHornCoralPickaxeToolInInventoryTick through a map keyed "entity".
  */
@@ -31,6 +31,43 @@
 	@ObjectHolder("useful_blocks_and_items_mod:horncoralpickaxe")
 	public static final Item block = null;
 
+	/**
+	 * The tier every horn coral pickaxe is built from. It is created once with the class; the repair
+	 * ingredient is still built on each call, so loading the class touches no block.
+	 */
+	public static final IItemTier TIER = new IItemTier()
+	{
+		public int func_200926_a()
+		{
+			return 156;
+		}
+
+		public float func_200928_b()
+		{
+			return 5;
+		}
+
+		public float func_200929_c()
+		{
+			return 1;
+		}
+
+		public int func_200925_d()
+		{
+			return 2;
+		}
+
+		public int func_200927_e()
+		{
+			return 2;
+		}
+
+		public Ingredient func_200924_f()
+		{
+			return Ingredient.func_193369_a(new ItemStack[] {new ItemStack(Blocks.field_203967_jI, 1)});
+		}
+	};
+
 	public MCreatorHornCoralPickaxe(Elementsuseful_blocks_and_items_mod instance)
 	{
 		super(instance, 1067);
@@ -42,38 +79,7 @@
 		elements.items.add(() ->
 
 
-				new PickaxeItem(new IItemTier()
-				{
-					public int func_200926_a()
-					{
-						return 156;
-					}
-
-					public float func_200928_b()
-					{
-						return 5;
-					}
-
-					public float func_200929_c()
-					{
-						return 1;
-					}
-
-					public int func_200925_d()
-					{
-						return 2;
-					}
-
-					public int func_200927_e()
-					{
-						return 2;
-					}
-
-					public Ingredient func_200924_f()
-					{
-						return Ingredient.func_193369_a(new ItemStack[] {new ItemStack(Blocks.field_203967_jI, 1)});
-					}
-				}, 1, -2.4f, new Item.Properties().func_200916_a(MCreatorUsefulblocksanditemstab.tab))
+				new PickaxeItem(TIER, 1, -2.4f, new Item.Properties().func_200916_a(MCreatorUsefulblocksanditemstab.tab))
 				{
 					@Override
 					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected)
